Five getters in the personnel entity (getRoleName, getId, getMobile, getName, getDeptName) each repeat the same four-line check that turns a null or empty value into "". The copies make the class noisy, and any future change to the rule must be made five times, with the risk of one drifting. The same fallback should live in one place. Every getter must return exactly what it returns today.

Right now each of getRoleName, getId, getMobile, getName and getDeptName has its own copy of one block. It calls TextUtils.isEmpty on the field, returns "" when that is true, and otherwise returns the field. Only the field name differs. The rule it encodes is a real contract: elsewhere in the app, getDeptName().length() is called on list items without a null check, getId() is put straight into a bundle, and getName() and getMobile() go straight into text views. That rule belongs in one spot rather than five.

I want a single private static helper next to getRoleName that takes a String and returns "" when TextUtils.isEmpty is true, and the value otherwise. Each of the five getters becomes a one-line return through it. I considered normalising in the setters instead, but that would change what is stored. Entities are also probably filled by a JSON mapper that writes the fields directly and bypasses setters, so the getter is the only dependable point. I also considered a broader check such as trimming, or treating whitespace as empty. That would change results, so the helper keeps TextUtils.isEmpty exactly as it is used now. The inline comment in getRoleName explains why both null and "" map to "". That explanation moves to the helper's doc comment, so it is not lost. The comments in getId and getMobile stay, because they still describe the behaviour accurately.

Edge cases follow from the unchanged predicate. With Name null, getName returns "" before and after. With RoleName "" it returns "" in both cases. A value of " " is not empty for TextUtils.isEmpty, so getDeptName returns " " before and after. A value like "abc" comes back unchanged. The getters that were never normalised, such as getDeptId, getUserId, getEmail and getOrgEmail, stay untouched. Routing them through the helper would change what callers receive.

Serialization is a concern because the class is Serializable without a declared serialVersionUID. The default UID is derived from the fields and from non-private members. A private static method is excluded from that computation, so the helper does not change the UID, and no field changes. No public signature changes either. The file needs no new import, because TextUtils is already imported.

A test should cover each of the five getters with null, "", " " and a normal string. It should assert "", "", " " and the string itself. It should also check that getDeptId and getUserId still return null when unset, which confirms the refactor stayed within the five normalised accessors.

@@ -181,12 +181,15 @@
      * @return
      */
     public String getRoleName() {
-        // TextUtils.isEmpty is true both for null and for a zero-length string, so both cases
-        // return ""; any non-empty value is returned as stored.
-        if (TextUtils.isEmpty(RoleName)){
-            return "";
-        }
-        return RoleName;
+        return orEmpty(RoleName);
+    }
+
+    /**
+     * Shared fallback of the normalizing getters: TextUtils.isEmpty is true both for null and for
+     * a zero-length string, so both cases return ""; any non-empty value is returned as stored.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -207,10 +210,7 @@
     public String getId() {
         // Example: an entity on which setId was never called returns "" here, not null, so
         // comparing the result needs no null check.
-        if (TextUtils.isEmpty(Id)){
-            return "";
-        }
-        return Id;
+        return orEmpty(Id);
     }
 
     /**
@@ -265,10 +265,7 @@
     public String getMobile() {
         // Mobile is normalized like Name, while Email and OrgEmail are returned raw and can be
         // null.
-        if (TextUtils.isEmpty(Mobile)){
-            return "";
-        }
-        return Mobile;
+        return orEmpty(Mobile);
     }
 
     /**
@@ -277,10 +274,7 @@
      * @return
      */
     public String getName() {
-        if (TextUtils.isEmpty(Name)){
-            return "";
-        }
-        return Name;
+        return orEmpty(Name);
     }
 
     /**
@@ -345,10 +339,7 @@
      * @return
      */
     public String getDeptName() {
-        if (TextUtils.isEmpty(DeptName)){
-            return "";
-        }
-        return DeptName;
+        return orEmpty(DeptName);
     }
 
     /**
